Choosing the main category on the last authentication screen is unreliable. If the list has not arrived, a tap only shows a toast, and the user has to keep tapping; if the list came back empty, nothing on the screen asks for it again. Categories that share a name cannot be told apart, so the wrong ID can be submitted, and a nameless category appears as an empty row that wipes the choice. A tap without a list should fetch it and open the picker when it arrives. The picker should record exactly the chosen row, omit nameless categories and reopen on the earlier choice.

The category field has two separate weaknesses that meet in the same few lines. One is what happens when there is no list to show, and the other is how a picked row is turned back into a category. Both end with the user unable to give the right main category, or giving the wrong one without noticing, so I treat them as one piece of work on the picker.

Today the click handler checks mCategorys, and when it is null or empty it shows 未获取到商品类别列表 and stops. The list is requested at the end of initData, so a quick tap on a slow connection lands in that branch even though the answer may be a moment away. When showDatas then runs it only stores the list, so nothing tells the user that a second tap would now work. If the answer was empty, every later tap repeats the same toast, because the handler never asks again.

The second weakness is in the picker callback. It receives a position and an option text, ignores the position and looks for the first category whose name equals the text. Take three categories: ID 1 named 水果, ID 2 named 蔬菜 and ID 3 named 水果. Picking the third row gives position 2 and the text 水果, and the lookup returns the first category, so mCategoryId becomes "1". The label reads 水果 either way, so the user has no hint that the ID is not the one they chose.

Nameless categories go wrong in a different way. A null name is added to the options as an empty string, but the comparison is against the real name, which is null. With ID 7 having no name and ID 8 named 粮油, the options are an empty row and 粮油. Picking the empty row matches nothing, so both the stored ID and the label become null and an earlier good choice is lost.

For the mapping I take the category by position from the very list that was handed to the picker, rather than from mCategorys at the time of the callback. That distinction matters once the list can be requested more than once: a later answer may replace mCategorys while the picker is open, and an index into a replaced list could point at something else. In the first example the third row now gives "3", and the first row still gives "1". A position outside the list leaves the current choice alone.

Null and blank names are filtered out before the picker is built, because such a row offers nothing a user could recognise. The filtered list supplies both the row texts and the lookup, so the positions agree. In the second example only 粮油 is offered, and picking position 0 stores "8". I considered showing the ID as a substitute text, but an internal number means nothing to someone filling in a shop form.

For the missing list I considered disabling the field until showDatas has run. That would make the screen look broken while loading, and it would stay disabled for good if the answer never came. Instead, a tap without anything to offer sets a flag, says that the list is being fetched and calls getDatas again. When showDatas runs with the flag set, it clears the flag and opens the picker, or shows the existing 未获取到商品类别列表 toast if there is still nothing to offer. The flag is set before the request goes out, so the order holds even if an answer is delivered at once.

Asking again can overlap with the request made on start, which means showDatas may run twice. That is harmless here: the first answer consumes the flag, and the second only replaces the stored list, so the picker does not open a second time by itself. I prefer this to tracking whether a request is in flight, since a failed request may well never reach showDatas, and a tracker that is never reset would block every retry. That getDatas copes with repeated calls is probably true, but it should be checked in the presenter.

A picker that opens by itself must not surprise someone who has moved on. Pressing the submit button or opening the address picker therefore drops the waiting flag, and the list is then merely stored, as it is today. I also check isFinishing before reacting to a waited-for answer, because showing a picker on a closing screen can fail on its window. A plain answer that nobody waits for passes through showDatas with no visible effect.

Since the picker now works with categories, it can also open on the earlier pick. I find the row by comparing IDs with mCategoryId, which still works when a later answer has brought new objects for the same categories. With no earlier pick, or one that is no longer offered, the picker is left at its own starting row. The comparison is skipped when mCategoryId is null, otherwise a category without an ID would count as the earlier pick.

Nothing changes for the code around the screen. The Router refers to EndAuthActivity only by its class, and AuthTest expects that class as the step after the third one, so both keep working. The category is still copied into mainCategory as text when the button is pressed, and showDatas keeps its signature. The comment at the top of the file that describes the picker has to mention the repeated request, and the remarks about null names and matching by name go away with the behaviour they describe.

Tests should pin down that picking the second of two equally named categories submits the second ID, and that a nameless category never appears among the rows. They should also tap before any list exists, deliver one and expect the picker, then repeat that with an empty answer and expect the toast instead. A further case should tap, press submit and then deliver the list, expecting no picker. Finally, two answers after a single tap should open it only once, and reopening it after a pick should start on that row.

@@ -1,8 +1,9 @@
 /*
  * Collects the last part of an authentication form (shop name, main category and shop address)
  * into an AuthInfo passed in from the previous screen, then asks the presenter to submit it. The
- * presenter fetches the category list on start and hands it back through showDatas; the category
- * picker uses that list and keeps the picked ID. The address picker's result writes the address,
+ * presenter fetches the category list on start and hands it back through showDatas; a tap on the
+ * category field that finds nothing to pick from asks for the list again, and the picker opens once
+ * it arrives. The picked ID is kept. The address picker's result writes the address,
  * city code and coordinates into the same AuthInfo. After a successful submit, the screen goes to
  * the main page and finishes every screen registered with AppManager, including itself.
  */
@@ -30,6 +31,9 @@
     // button is pressed.
     private var mCategoryId: String? = null
     private var mCategorys: List<ProductSubsidiaryResponse.Category>? = null
+    // True while the user waits for the category list after tapping the category field; showDatas
+    // then opens the picker by itself.
+    private var mPickerPending = false
     private var mAuthInfo: AuthInfo? = null
 
     override fun initView() {
@@ -48,21 +52,25 @@
             // so the presenter reads their current values through getAuthInfo.
             mAuthInfo?.let { it.shopName = auth_end_shop_name_edit?.text?.toString() }
             mAuthInfo?.let { it.mainCategory = mCategoryId }
+            // The user has moved on, so a late category list must not open the picker any more.
+            mPickerPending = false
             presenter?.commitAuth()
         }
 
-        auth_end_shop_address_info_edit?.setOnClickListener { Router.Navigator.toSelectAddress(this) }
+        auth_end_shop_address_info_edit?.setOnClickListener {
+            mPickerPending = false
+            Router.Navigator.toSelectAddress(this)
+        }
         auth_end_manage_select?.setOnClickListener {
-            // The category list arrives asynchronously from getDatas, so a tap before showDatas
-            // has run, or after an empty result, only shows a toast.
-            if (!mCategorys.isNullOrEmpty()) {
-                val names = ArrayList<String>()
-                // A null category name is listed as an empty option; picking it matches no
-                // category in the picker callback.
-                mCategorys!!.forEach { names += it.name ?: "" }
-                initSelectDialog(names)
+            // The category list arrives asynchronously from getDatas. A tap that finds nothing to
+            // pick from asks for the list again, and showDatas opens the picker when it comes.
+            val options = namedCategorys()
+            if (options.isNotEmpty()) {
+                initSelectDialog(options)
             } else {
-                showToast("未获取到商品类别列表")
+                mPickerPending = true
+                showToast("正在获取商品类别列表")
+                presenter?.getDatas()
             }
         }
         presenter?.getDatas()
@@ -78,6 +86,16 @@
 
     override fun showDatas(categorys: List<ProductSubsidiaryResponse.Category>?) {
         this.mCategorys = categorys
+        if (!mPickerPending) return
+        mPickerPending = false
+        // The screen may already be closing when the list arrives; no picker can be shown then.
+        if (isFinishing) return
+        val options = namedCategorys()
+        if (options.isNotEmpty()) {
+            initSelectDialog(options)
+        } else {
+            showToast("未获取到商品类别列表")
+        }
     }
 
     override fun getAuthInfo(): AuthInfo? = mAuthInfo
@@ -98,18 +116,26 @@
         }
     }
 
-    // Shows a centred single-choice picker over the category names and maps the chosen name back
-    // to its category.
-    private fun initSelectDialog(list: List<String>) {
-        val picker = OptionPicker(this, list)
+    // The categories the picker can offer; one without a name would only be an empty row.
+    private fun namedCategorys(): List<ProductSubsidiaryResponse.Category> =
+            mCategorys.orEmpty().filter { !it.name.isNullOrBlank() }
+
+    // Shows a centred single-choice picker over the given categories, opened on the earlier pick
+    // if that is still among them.
+    private fun initSelectDialog(categorys: List<ProductSubsidiaryResponse.Category>) {
+        val picker = OptionPicker(this, categorys.map { it.name ?: "" })
         picker.window.setGravity(Gravity.CENTER)
+        val picked = if (mCategoryId == null) -1 else categorys.indexOfFirst { it.ID?.toString() == mCategoryId }
+        if (picked >= 0) {
+            picker.setSelectedIndex(picked)
+        }
         picker.setOnOptionPickListener(object : OptionPicker.OnOptionPickListener {
             override fun onOptionPicked(position: Int, option: String?) {
-                // The match is by name, not position, so with duplicate names the first category
-                // wins; no match sets both the ID and the label to null.
-                val category = mCategorys?.firstOrNull { it.name == option }
-                mCategoryId = category?.ID?.toString()
-                auth_end_manage_select?.text = category?.name
+                // The position refers to the list on show, not to mCategorys, which a later answer
+                // may have replaced; names may repeat, so they cannot identify the category.
+                val category = categorys.getOrNull(position) ?: return
+                mCategoryId = category.ID?.toString()
+                auth_end_manage_select?.text = category.name
             }
         })
         picker.show()
